The gallery upload step is spelled out twice in the publishing tests: click an image slot, choose the gallery in the dialog, capture the started intent, answer it with a file. Only the successful upload checks that the gallery intent is really ACTION_GET_CONTENT. The failed upload never checks it. Both uploads should go through one shared path that always checks the intent, so the two cannot drift apart.

Both uploads run the same four steps. The first opens the image chooser with a click on ivRelease_v1 and the third with a click on ivRelease_v2. Each then clicks btnGallery on ShadowDialog.getLatestDialog() and takes the intent from shadowOf(release).getNextStartedActivity(). Each answers that intent through receiveResult with Activity.RESULT_OK and a data Uri made by Uri.fromFile. The only real differences are the slot button and the file. Yet the first copy asserts that the intent's action is Intent.ACTION_GET_CONTENT and the third does not. So the failure case would still pass if the v2 slot started some other intent. It would also pass if getNextStartedActivity returned an intent that had nothing to do with the gallery.

I want one private static helper that takes the activity, the slot button id and the file. It runs the click, the dialog choice, the action check and the result in that order. It sits beside the other helpers, groups and spin, right after the last test, so one block can both introduce it and rewrite the failure case. It takes a plain Activity because click(Activity, int) is already used that way by spin, so no new dependency is needed. I considered having it return the captured Intent so callers could check more. Neither caller needs more than the action check, which now lives inside the helper, so it returns nothing.

The first test now writes the four PNG bytes to rice.png before the chooser is opened, not after the intent is captured. That order does not matter, because the file is read only when the result reaches the form. Making the file first is also what a helper that takes the file needs. The comment above the click currently explains the chooser dialog and says the intent is "checked next". That explanation moves into the helper's javadoc so no comment is left describing a check that is no longer inline. In the third test, gone.png is still never created in the temporary folder, so the comment about the missing file stays, reworded to match the single call.

Take the first test. ivRelease_v1 plus rice.png gives, today and afterwards, a gallery intent whose action must equal ACTION_GET_CONTENT, a RESULT_OK answer pointing at rice.png, and then 已上传. Now the third test. ivRelease_v2 plus gone.png currently gives an unchecked intent answered with RESULT_OK, then 上传失败 and an empty server.files. Afterwards it also fails unless that intent is ACTION_GET_CONTENT. This check is stricter, not looser. The second slot most likely uses the same chooser as the first, so it should hold.

No other check changes. The toasts 已上传 and 上传失败, the saved.photo lookup and the server.files.isEmpty() assertion all stay where they are, after the helper returns.

@@ -127,19 +127,13 @@
         // Once the description result returns, the form reveals its shopms section.
         assertEquals(View.VISIBLE, release.findViewById(R.id.shopms).getVisibility());
 
-        click(release, R.id.ivRelease_v1);
-        // The image button opens a chooser dialog; btnGallery in it starts an ACTION_GET_CONTENT
-        // intent, checked next.
-        click(ShadowDialog.getLatestDialog(), R.id.btnGallery);
-        Intent gallery = shadowOf(release).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Four bytes are written to a real file so the upload has content to read. The server then
         // keeps it under the name stored in saved.photo, checked near the end.
         File photo = folder.newFile("rice.png");
         FileOutputStream out = new FileOutputStream(photo);
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         out.close();
-        shadowOf(release).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(release, R.id.ivRelease_v1, photo);
         waitForToast("已上传");
 
         // Clicking the activity checkbox hides the tag layout before submitting.
@@ -254,15 +248,23 @@
         waitForToast("商品信息不完整");
         assertTrue(server.merchants.get(0).goods.isEmpty());
 
-        click(release, R.id.ivRelease_v2);
-        click(ShadowDialog.getLatestDialog(), R.id.btnGallery);
-        Intent gallery = shadowOf(release).getNextStartedActivity();
-        // The result points at gone.png, which is never created in the temporary folder. The
-        // upload therefore fails with 上传失败 and the server keeps no file.
-        shadowOf(release).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "gone.png"))));
+        // The gallery result points at gone.png, which is never created in the temporary folder.
+        // The upload therefore fails with 上传失败 and the server keeps no file.
+        pickFromGallery(release, R.id.ivRelease_v2, new File(folder.getRoot(), "gone.png"));
         waitForToast("上传失败");
         assertTrue(server.files.isEmpty());
+    }
+
+    /**
+     * Clicks an image button, which opens a chooser dialog, and picks btnGallery in it. The started
+     * intent must be ACTION_GET_CONTENT; it is answered with RESULT_OK and the file's uri as data.
+     */
+    private static void pickFromGallery(Activity activity, int button, File file) {
+        click(activity, button);
+        click(ShadowDialog.getLatestDialog(), R.id.btnGallery);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
